The splash-image test does not prove everything its comments claim. It says the request for image 1, made while the fade to the first image is running, "has not replaced it". Yet it only looks at the state on the same tick the first fade is expected to end, so a request that was queued and acted on later would pass too. The out-of-range rule is also only tried with index 7, far past the end, never at the edge. The test should pin the mid-fade drop, the index after each fade, and the boundary index, so these regressions fail.

The first test builds a splash over two images, "SoundToy/back.jpg" and "SoundToy/back-2.jpg", with start index 1, so back-2.jpg shows first. It then calls selectImage(7), runs three ticks, calls selectImage(1) and runs eight more. After those eleven ticks it asserts that getCurrentIndex() is 0, that the atlas holds gfx/SoundToy/back.jpg, and that the sprite's alpha is exactly 1. The comment draws a conclusion from this: the mid-fade request for 1 "has not replaced it".

That conclusion does not follow from the assertions. The later part of the same test shows that a full fade fits in eleven ticks, since selectImage(1) followed by fade(splash, 11) ends on back-2.jpg at alpha 1. So at tick eleven the fade to index 0 has just finished. There are two possible SplashImage behaviours. It may drop a request made during a fade, or it may keep it and start the next fade once the running one ends. Both look the same at that moment. If the second request were queued, the state after those eleven ticks could still read index 0, back.jpg, alpha 1, and the test would pass. The next selectImage(1) in the test would then hide the leftover work. This is the real gap: the assertion that is supposed to show the request was ignored cannot tell the two behaviours apart.

The fix is to keep ticking with no new selection. After the existing checks I run another eleven ticks, enough for any queued fade to finish, and assert again that the index is 0, the atlas shows gfx/SoundToy/back.jpg and the alpha is 1. Under a drop-the-request SplashImage these hold. Under a queueing one they fail, because back-2.jpg would have faded in. I reuse eleven because the test already treats eleven ticks as a full fade, so I add no new timing assumption.

While the fade is running I also want one check that a fade is really underway after the first three ticks, so the mid-fade selectImage(1) really lands mid-fade. Asserting that the sprite's alpha is below 1 at that point does this. If updateFade ever jumped straight to the new image, the whole mid-fade scenario would be empty and the test would not notice. This needs assertTrue, so the static import list grows by one.

The index itself is checked only once today. I add getCurrentIndex() checks in two places. The first is right after construction, where start index 1 should report 1. The second is at the end of the final fade, where back-2.jpg is on the atlas and the index should be 1 again. Today a SplashImage could swap the texture correctly but leave a stale index, and only the middle assertion would have a chance to see it.

The out-of-range rule is the other weak spot. Index 7 is far past the two-element array. An off-by-one in SplashImage, such as comparing with greater-than where greater-or-equal is meant, would still send 7 to the first image. Index 2, exactly the number of images, would slip through to an array access past the end. So I add a separate test. It starts at index 1, calls selectImage(2), runs eleven ticks, and expects index 0, gfx/SoundToy/back.jpg and alpha 1. With a correct bound, 2 is treated like 7. With an off-by-one, the test throws or shows the wrong asset. The same test then calls selectImage(7) while back.jpg is already showing and runs eleven more ticks. The end state must still be back.jpg at index 0 and full alpha. That holds whether SplashImage skips a fade to the image already shown or runs one that ends on the same texture, so the check does not depend on that detail.

Take the two concrete inputs. For start 1 then selectImage(2) plus eleven ticks, a correct bound gives index 0, back.jpg, alpha 1. A bound written as index greater than length instead lets 2 through as a real index, and the two-element array cannot serve it. For the first test's extra eleven ticks, a dropping implementation stays at index 0, back.jpg, alpha 1 throughout. A queueing one ends at back-2.jpg, and the new assertions fail.

Nothing in the scale-to-fit test changes. Its assertions on the 480 by 800 camera stay as they are. The shown() helper also stays as it is; it still reads the first atlas source, and its comment remains true. All existing assertions are kept. Every change only adds checks or tightens what a comment already claimed.

The inline comment about the mid-fade request has to be reworded, because it currently presents the eleven-tick state as proof. It will now say that the request is dropped and that the extra ticks without a selection show it. The header comment gains a clause noting that the out-of-range check now covers the index equal to the image count, so the file's description stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Builds SplashImage objects directly on a fresh 16-layer scene and a 512x1024 atlas, using a
  * started sound toy only as the activity. It drives updateFade by hand and checks which asset the
- * atlas holds and the sprite's alpha, and also checks the scaling used when scaling to fit is
- * asked for.
+ * atlas holds, the current index and the sprite's alpha, including an index equal to the image
+ * count, and also checks the scaling used when scaling to fit is asked for.
  */
 package com.evdeno.core.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evdeno.KidToySet.SoundToy.ActivitySoundToy;
 import com.evdeno.KidToySet.Toys;
@@ -45,15 +46,24 @@
         // The sprite is the second child of layer 0. The start index 1 makes back-2.jpg show
         // first.
         Sprite image = (Sprite) scene.getChild(0).getChild(1);
+        assertEquals(1, splash.getCurrentIndex());
         assertEquals("gfx/SoundToy/back-2.jpg", shown());
 
-        // Index 7 is out of range, so the fade goes to the first image. After 3 + 8 ticks, index 0
-        // (back.jpg) is shown at full alpha, so the request for 1 made mid-fade has not replaced
-        // it.
+        // Index 7 is out of range, so the fade goes to the first image. After 3 ticks the fade is
+        // still running, so the request for 1 lands mid-fade. After 3 + 8 ticks, index 0
+        // (back.jpg) is shown at full alpha.
         splash.selectImage(7);
         fade(splash, 3);
+        assertTrue(image.getAlpha() < 1f);
         splash.selectImage(1);
         fade(splash, 8);
+        assertEquals(0, splash.getCurrentIndex());
+        assertEquals("gfx/SoundToy/back.jpg", shown());
+        assertEquals(1f, image.getAlpha(), 0f);
+
+        // The mid-fade request is dropped, not queued: 11 more ticks with no selection leave
+        // back.jpg in place at full alpha.
+        fade(splash, 11);
         assertEquals(0, splash.getCurrentIndex());
         assertEquals("gfx/SoundToy/back.jpg", shown());
         assertEquals(1f, image.getAlpha(), 0f);
@@ -62,7 +72,30 @@
         // alpha.
         splash.selectImage(1);
         fade(splash, 11);
+        assertEquals(1, splash.getCurrentIndex());
         assertEquals("gfx/SoundToy/back-2.jpg", shown());
+        assertEquals(1f, image.getAlpha(), 0f);
+    }
+
+    @Test
+    public void anIndexEqualToTheImageCountAlsoShowsTheFirstImage() {
+        ActivitySoundToy activity = Toys.start(ActivitySoundToy.class).get();
+        SplashImage splash = new SplashImage(activity, scene, atlas,
+                new String[] {"SoundToy/back.jpg", "SoundToy/back-2.jpg"}, true, false, 1, true);
+        Sprite image = (Sprite) scene.getChild(0).getChild(1);
+
+        // Index 2 is the first index past the end of the two images, so it is out of range too.
+        splash.selectImage(2);
+        fade(splash, 11);
+        assertEquals(0, splash.getCurrentIndex());
+        assertEquals("gfx/SoundToy/back.jpg", shown());
+        assertEquals(1f, image.getAlpha(), 0f);
+
+        // An out-of-range index while the first image already shows keeps it at full alpha.
+        splash.selectImage(7);
+        fade(splash, 11);
+        assertEquals(0, splash.getCurrentIndex());
+        assertEquals("gfx/SoundToy/back.jpg", shown());
         assertEquals(1f, image.getAlpha(), 0f);
     }
 
